Renaming a file accepts any string as the new name. Nothing helps callers reject blank names, "." or "..", or names with path separators and other characters that file names cannot hold. Callers need one shared check before calling renameFile.

The online disk service interface defines `renameFile(String diskAction, FileVO file, String newName, OperationCallback callback)`. Its only documentation is the word for "rename file". There is no statement of what a valid `newName` is and no helper to check one. Callers such as the rename presenter pass along whatever the user typed. An empty string, a name made only of spaces, ".", "..", or something like "a/b" or "x:y" reaches the implementation untouched. The user then gets an opaque failure at best, or a name that breaks later downloads to the local file system, since `downloadFile` probably builds a local path from the file name.

This file is the contract every caller already depends on, so it is the natural home for the rule. I don't want to add a new abstract method to any callback interface. Anonymous `OperationCallback` and `DownloadCallback` implementations exist in several presenters and would stop compiling. Default methods are also risky on this platform. A small final class nested in the interface avoids both problems. It is implicitly public and static, it needs only `java.lang`, and it breaks no implementer. Callers reach it as `OnlineDiskService.FileNameChecker.isValidName(name)`. The `renameFile` Javadoc will point to it so the rule is discoverable where it matters.

The check returns false for null. It trims the name first, so leading and trailing spaces are allowed, but an all-blank name is rejected. It also rejects "." and "..", and any name containing one of `\ / : * ? " < > |`. Examples: today "a/b" and "   " both go straight to `renameFile`. With the check, `isValidName("a/b")` is false, `isValidName("   ")` is false, and `isValidName(" report.doc ")` is true. The existing signatures, callbacks and their behaviour stay exactly as they are.

A test should pin down null, empty, whitespace-only, ".", "..", each illegal character on its own, and an ordinary name with an extension. Wiring the check into the rename presenter is a separate step. This change only supplies the contract and the helper.

@@ -27,6 +27,8 @@
 
     /**
      * 重命名文件
+     * <p>
+     * 调用前应使用 {@link FileNameChecker#isValidName(String)} 校验 newName，不合法的名称不应提交
      */
     public void renameFile(String diskAction, FileVO file, String newName, OperationCallback callback);
 
@@ -155,4 +157,31 @@
         public void onError(String msg);
     }
 
+    /**
+     * 文件名校验：不能为空或全为空白，不能为"."或".."，不能包含 \ / : * ? " < > |
+     */
+    final class FileNameChecker {
+
+        private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+        private FileNameChecker() {
+        }
+
+        public static boolean isValidName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (ILLEGAL_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
